StringCallback can finish the host screen when a request completes, but needFinish does not tell success from failure. A form that should close after a successful save also closes when the save fails, so the user loses the input and cannot retry.

Callers should be able to keep the screen open after any failed request, expired login included, through a constructor option named finishOnError. The dialog still closes and the error is still toasted. Without the option everything behaves as today, and existing Kotlin and Java constructor calls keep compiling. Java callers may also omit trailing constructor arguments.

The need comes from how the end of a request is handled. Both onSuccess and onError hand their message to dismissLoadingDialog, and that function dismisses the WaitDialog, toasts a non-empty message and then looks at mNeedFinish to decide whether to finish the host. It receives only a text, so by the time it decides about finishing it no longer knows whether the request succeeded.

For a screen that only displays something, closing in both cases may be acceptable. For a screen where the user has entered data, it is not. The caller sets needFinish because the screen has done its job after a successful submit, yet a timeout closes the same screen. The user sees a short toast over the previous page, and the entered data goes away with the activity.

A concrete case shows it. Take a callback built with an Activity that is not finishing and needFinish = true, and let the request fail with an IllegalStateException whose message is x. The error text is empty for that type, so onError calls dismissLoadingDialog("x"). The dialog closes and x is toasted. Then mFragment is null, mActivity is not finishing and mNeedFinish is true, so mActivity is finished.

With finishOnError = false, the same failure computes needFinish in onError as true && false, which is false. The dialog still closes and x is still toasted, but dismissLoadingDialog returns before it touches the host, so the activity stays open. A successful response on that same callback passes mNeedFinish directly, which is true, and the activity finishes as the caller wanted.

The simplest alternative is to make needFinish apply to success only. That is arguably what the name suggests, but it silently changes every screen that relies on closing after a failure, for example one that has nothing to show without its data. I cannot tell which callers depend on that, so I prefer a separate option whose default of true preserves the present result. Passing true explicitly is the same as leaving it out.

Another alternative is to let dismissLoadingDialog read the new field itself. It would then still need to be told which outcome it is handling, so a parameter is required either way. I would rather have each callback method state the final decision: onSuccess passes mNeedFinish, and onError passes mNeedFinish && mFinishOnError. The helper then only carries out what it is told, and it needs no knowledge of success or failure.

The expired-login branch in onError deserves a deliberate choice, because it calls the helper separately from the other failures. I treat it like any other failure, so computing needFinish once at the top of onError covers it as well as the two calls further down. An exception for this one message would make the option harder to explain. With needFinish = true and finishOnError = false, the expired-login text is toasted and the screen remains.

The option has no effect on its own when needFinish is false, because the conjunction is false whatever mFinishOnError holds. The parameter documentation should say so, otherwise somebody may pass finishOnError = true and expect it to close the screen after errors only. A mode that finishes only on failure is not part of this need, so I leave it out.

The constructors need some care. In Kotlin, a sixth parameter placed last with a default leaves positional and named calls valid. Java is different: default values alone give Java only the constructor with all parameters, so a Java subclass that passes five arguments would stop compiling once there are six. Putting @JvmOverloads on both constructors keeps the five-argument form for Java. It also lets Java omit other trailing arguments, which is a harmless extra. Whether Java subclasses exist still has to be checked, but the annotation makes the answer unimportant.

Inside dismissLoadingDialog the condition on mNeedFinish stands twice, once for the Activity host and once for the Fragment host, each wrapped in a repeated isFinishing check. Both copies have to follow the new parameter. Instead of changing the two in parallel, I choose the host first: mActivity when mFragment is null, otherwise the fragment's activity. One check then finishes it if it is non-null and not already finishing. The outcomes are the same as in the nested version: a detached fragment gives a null host and nothing happens, and a finishing host is left alone. An early return when needFinish is false keeps the dialog and toast steps ahead of the decision. The function is private, so requiring both arguments affects nobody outside, and the default for msg can go because every call supplies a text.

The tests worth having form a small table for each host type with needFinish = true. Success finishes the host for both values of finishOnError. Failure finishes it when the option is omitted or true, and leaves it open when the option is false. The failure rows should include the expired-login message and one ordinary exception, because they take different branches. One more case with needFinish = false and finishOnError = true should show that nothing is finished.

Each of those failure cases should also assert that the dialog is dismissed and the message toasted, since keeping the screen open only helps if the user can see what went wrong and interact again. The static calls to WaitDialog and ToastUtils probably make a plain unit test awkward, so an instrumented test or static mocking is likely needed. A Java subclass calling the five-argument constructor would be a useful compile-time check for the overloads.

@@ -4,7 +4,8 @@
  * screen. The host is either an Activity or a Fragment's activity, chosen by constructor. With the
  * no-argument constructor both hosts and both texts stay null, so no dialog is shown and success
  * toasts nothing. onStart opens the dialog, while onSuccess and onError both go through
- * dismissLoadingDialog, which skips finishing a host that is already finishing.
+ * dismissLoadingDialog, which skips finishing a host that is already finishing. Finishing after a
+ * failed request can be switched off with finishOnError, so the user can stay and retry.
  */
 package com.qualebex.canvas.http.callback
 
@@ -40,6 +41,11 @@
     private var mNeedFinish: Boolean = false
 
     /**
+     * 请求失败时是否也 finish activity，仅在 mNeedFinish 为 true 时有效
+     */
+    private var mFinishOnError: Boolean = true
+
+    /**
      * 请求成功消息
      */
     private var mMsgSuccess: String? = null
@@ -57,38 +63,48 @@
     /**
      * Activity
      * @param context AppCompatActivity的子类
-     */
+     * @param needFinish 请求结束后是否 finish activity
+     * @param finishOnError 请求失败时是否也 finish，仅在 needFinish 为 true 时有效
+     */
+    @JvmOverloads
     constructor(
         context: Activity,
         isShowLoadingDialog: Boolean = true,
         msgLoading: String = "请稍后",
         msgSuccess: String = "",
-        needFinish: Boolean = false
+        needFinish: Boolean = false,
+        finishOnError: Boolean = true
     ) {
         mActivity = context
         mIsShowLoadingDialog = isShowLoadingDialog
         mMsgLoading = msgLoading
         mMsgSuccess = msgSuccess
         mNeedFinish = needFinish
+        mFinishOnError = finishOnError
         convert = StringConvert()
     }
 
     /**
      * Fragment
      * @param fragment 所在 Activity 为 AppCompatActivity 的子类
-     */
+     * @param needFinish 请求结束后是否 finish 所在 activity
+     * @param finishOnError 请求失败时是否也 finish，仅在 needFinish 为 true 时有效
+     */
+    @JvmOverloads
     constructor(
         fragment: Fragment?,
         isShowLoadingDialog: Boolean = true,
         msgLoading: String = "请稍后",
         msgSuccess: String = "",
-        needFinish: Boolean = false
+        needFinish: Boolean = false,
+        finishOnError: Boolean = true
     ) {
         mFragment = fragment
         mIsShowLoadingDialog = isShowLoadingDialog
         mMsgLoading = msgLoading
         mMsgSuccess = msgSuccess
         mNeedFinish = needFinish
+        mFinishOnError = finishOnError
         convert = StringConvert()
     }
 
@@ -110,16 +126,18 @@
         if (mFragment?.activity != null && mFragment?.activity!!.isFinishing) {
             return
         } else {
-            mMsgSuccess?.let { dismissLoadingDialog(it) }
+            mMsgSuccess?.let { dismissLoadingDialog(it, mNeedFinish) }
         }
     }
 
     override fun onError(response: Response<String>) {
         super.onError(response)
+        // Every failure, expired login included, finishes the host only if both options allow it.
+        val needFinish = mNeedFinish && mFinishOnError
         // The fixed expired-login text is matched exactly and toasted as is, before any network
         // classification.
         if (response.exception.message == "登录信息过期，请重新登录") {
-            dismissLoadingDialog("登录信息过期，请重新登录")
+            dismissLoadingDialog("登录信息过期，请重新登录", needFinish)
         } else {
             // Connection, timeout, unknown-host and HTTP failures all map to one network-error
             // text; anything else yields empty, so the exception's own message is shown instead.
@@ -145,9 +163,9 @@
                 // For example an IllegalStateException with message x toasts x, while one with a
                 // null message toasts nothing but still dismisses the dialog.
                 if (error.isNullOrEmpty()) {
-                    dismissLoadingDialog(response.exception.message ?: "")
+                    dismissLoadingDialog(response.exception.message ?: "", needFinish)
                 } else {
-                    dismissLoadingDialog(error)
+                    dismissLoadingDialog(error, needFinish)
                 }
             }
         }
@@ -174,35 +192,22 @@
     /**
      * 取消进度条并提示消息
      * @param msg 提示内容
-     */
-    private fun dismissLoadingDialog(msg: String = "") {
+     * @param needFinish 是否 finish 所在 activity
+     */
+    private fun dismissLoadingDialog(msg: String, needFinish: Boolean) {
         // The dialog is dismissed in every case; only a non-empty message produces a toast.
         WaitDialog.dismiss()
         if (msg.isNotEmpty()) {
             ToastUtils.showShort(msg)
         }
-        // With no fragment, mActivity is the host; otherwise the fragment's activity is, and it is
-        // finished only when mNeedFinish is set and it is not already finishing.
-        if (mFragment == null) {
-            if (mActivity != null && mActivity!!.isFinishing) {
-                return
-            } else {
-                if (mNeedFinish) {
-                    if (mActivity != null && !mActivity!!.isFinishing) {
-                        mActivity!!.finish()
-                    }
-                }
-            }
-        } else {
-            if (mFragment?.activity != null && mFragment?.activity!!.isFinishing) {
-                return
-            } else {
-                if (mNeedFinish) {
-                    if (mFragment?.activity != null && !mFragment?.activity!!.isFinishing) {
-                        mFragment?.activity!!.finish()
-                    }
-                }
-            }
+        if (!needFinish) {
+            return
+        }
+        // With no fragment, mActivity is the host; otherwise the fragment's activity is. A missing
+        // or already finishing host is left alone.
+        val host: Activity? = if (mFragment == null) mActivity else mFragment?.activity
+        if (host != null && !host.isFinishing) {
+            host.finish()
         }
     }
 }
